The side-by-side lineup table can label a column with the wrong team. Players go into the home or away column according to each entry's isPlayInHome flag, but the participant names are taken from list position, with index 0 as away and index 1 as home. If the home team's lineup comes first, or a single lineup is flagged as home, each column's name belongs to the other team. When both entries carry the same flag, both squads are merged into one column and the other column is left as padding.

Each column's participant and players should come from the same entry. The flags should decide which column an entry fills, whatever order the list is in. When the flags cannot tell two entries apart, list position should decide, with index 0 as away and index 1 as home. Each team should then still get its own column.

Today generateLineupModel decides "which team is which" twice, and by two different rules. The participant models are assigned by position: parentLineupModel.get(0) becomes the away participant and get(1) the home participant, with a placeholder ParticipantModel(-1, "", "", "") for a null or missing entry. The players are then distributed by a loop over every entry that checks lineupModel.isPlayInHome() and appends the entry's players to homeLineupList or awayLineupList. Nothing ties the two decisions together, so they agree only when the list happens to arrive in away-then-home order with matching flags.

Take a list of two entries, H first with isPlayInHome true, then A with the flag false. Under the present lines the away participant is H's participant and the home participant is A's. The players go the other way: H's players land in homeLineupList and A's in awayLineupList. The table therefore shows H's squad under A's name and the reverse. No exception is thrown and nothing looks empty, so the mistake is easy to miss.

A single entry shows the same mismatch. If the only entry X is flagged as home, the present code sets X's participant as the away participant and a placeholder as home. X's players go to the home column. The name sits over a column of padding, while the real players sit under a blank participant.

The third shape is two entries with the same flag, say A1 and A2 both flagged away. Today A1 becomes the away participant and A2 the home participant, but both squads are merged into awayLineupList. sortLineups keeps only the first coach it finds, so A2's coach drops out. The home column gets only the placeholder coach, eleven blank padding rows, and blank entries for any further rows of the longer away column. Two teams are shown, yet one column holds both of them and the other holds nothing.

All three problems have one cause: column ownership is never settled in one place. My fix settles it once, up front. A small helper, resolveSides, takes the validated list and returns a pair ordered as away then home. Each slot holds either the entry that owns that column or null. After that, the participant and the players for a column are both read from the same entry. By construction they cannot disagree.

The resolution rule follows what the data already says. With one usable entry, either because the list has one element or one of two elements is null, that entry's own flag picks its column and the other column has no owner. With two entries whose flags differ, the flags decide regardless of list order. With two entries whose flags match, the flags carry no information about which is which. I fall back to list position there, index 0 as away and index 1 as home, which is the positional convention the participant code already uses. This keeps both teams visible instead of merging them.

I considered a smaller fix: keep the flag-driven player loop and only change the participant lines to look at the flags. That breaks down in the same-flag case, because there is then no entry for the opposite participant while the players are still merged. Patching it further would mean handling that case separately for names and for players, which is exactly the split that caused the trouble. Deciding ownership once, and deriving both the participant and the players from it, is simpler and cannot drift.

I also considered always trusting position for both names and players, which would be the opposite simplification. But the isPlayInHome flag is the only real statement in the data about which team is at home. Ignoring it would make the table depend on whatever order the caller assembled the list in. The flag should win whenever it is decisive.

The participant lookup moves into a helper, participantOf. It returns the placeholder with id -1 for a null side and the entry's getParticipantModel() otherwise. This is the same value the inline ternaries produce today for a present entry, including passing through whatever getParticipantModel returns. Copying the players becomes an addAll of the owner's getLineupModelList(), which keeps input order just as the index loop did. A side with no owner leaves its list empty. sortLineups then turns that into the blank coach row plus padding, as it already does for an empty side.

Everything after the two lists are filled stays as it is. sortLineups still orders each side as coach, padded starters, then bench. The indexedByHome comparison still picks the longer side as the row base, and the overwrite loops still fill the shorter side. The rejected shapes, null, empty and over-two, still go to generateEmptyModel with no participants set. The only caller builds a LineupAdapter from the returned StandardParentLineupModel, so the result's shape does not change. Only which participant and players land in which column changes.

The new behaviour on the earlier examples is as follows. For [H(home), A(away)], resolveSides returns {A, H}. The away participant is A's, the home participant is H's, and each column lists that team's own players. For a single X flagged home it returns {null, X}: the away participant is the placeholder, the home participant is X's, and X's players sit under X's name. For [A1, A2] both flagged away it returns {A1, A2}. A1's participant and players fill the away column and A2's fill the home column, and each coach keeps row 0 of its own side. For [X(away)] alone, or [A(away), H(home)], the result is the same as today, which is the ordering the old code already handled correctly.

Null entries need a check. For [null, null] or [null], resolveSides returns two nulls. Both participants become placeholders and both columns are pure padding, twelve rows each, the same as the present code produces. For [null, Y] the present code already puts the placeholder on the away side and Y on home. The new code does that only if Y is flagged home; if Y is flagged away, Y now fills the away column together with its players, where today its name sat over an empty column. The file header and the inline comment describing positional participants become false, so I rewrite the header to describe flag-based ownership with the positional fallback. The comment about merged entries goes away with the loop it described.

A test should pin each shape: reversed order with opposite flags, where each participant's id must match the column holding its players; a single home-flagged entry, with the placeholder id -1 on the away side; two same-flag entries, where the second entry's coach must appear at row 0 of the home column instead of being dropped; and the all-null list, which must still give two placeholders and twelve rows. The rejected inputs should still give an empty, non-null row list.

@@ -1,10 +1,14 @@
 /*
  * Turns one or two per-team lineup lists into rows that pair a home entry with an away entry at
- * the same index, for a side-by-side table. Each side is first ordered by sortLineups as coach,
- * then starters padded to twelve rows, then bench. Because of that padding, coaches share row 0
- * and both benches start on the same row. Rows follow the longer side, and blank entries fill the
- * shorter side's extra rows. Null, empty or over-two inputs yield an empty row list with no
- * participants set.
+ * the same index, for a side-by-side table. Each entry owns one column, chosen by its
+ * isPlayInHome flag, and both the participant and the players of that column come from the same
+ * entry, so a column's name always belongs to the team listed under it. When two entries carry
+ * the same flag, list position decides instead, index 0 as away and index 1 as home. Each side is
+ * then ordered by sortLineups as coach, then starters padded to twelve rows, then bench. Because
+ * of that padding, coaches share row 0 and both benches start on the same row. Rows follow the
+ * longer side, and blank entries fill the shorter side's extra rows. A column without an owning
+ * entry gets a placeholder participant with id -1. Null, empty or over-two inputs yield an empty
+ * row list with no participants set.
  */
 package com.melravan.roozsport.util;
 
@@ -32,28 +36,21 @@
             standardParentLineupModel = generateEmptyModel();
         else {
 
-            // Participants come by list position, index 0 as away and index 1 as home, not from
-            // the isPlayInHome flag used below. A null or absent entry gets a placeholder
-            // participant with id -1.
-            standardParentLineupModel.setAwayParticipantModel((parentLineupModel.get(0) == null ?
-                    new ParticipantModel(-1, "", "", "") : parentLineupModel.get(0).getParticipantModel()));
-            standardParentLineupModel.setHomeParticipantModel((parentLineupModel.size() < 2 || parentLineupModel.get(1) == null ?
-                    new ParticipantModel(-1, "", "", "") : parentLineupModel.get(1).getParticipantModel()));
+            // Each column is owned by one entry, and that entry supplies both the participant and
+            // the players, so the name above a column always belongs to the team listed in it.
+            ParentLineupModel[] sides = resolveSides(parentLineupModel);
+            ParentLineupModel awayParent = sides[0];
+            ParentLineupModel homeParent = sides[1];
 
-            // Players are split by each entry's own isPlayInHome flag, so two entries with the
-            // same flag merge into one side. The other side then holds only padding from
-            // sortLineups.
-            for (ParentLineupModel lineupModel : parentLineupModel) {
-                if (lineupModel == null)
-                    continue;
-                for (int i = 0; i < lineupModel.getLineupModelList().size(); i++) {
-                    if (lineupModel.isPlayInHome()) {
-                        homeLineupList.add(lineupModel.getLineupModelList().get(i));
-                    } else {
-                        awayLineupList.add(lineupModel.getLineupModelList().get(i));
-                    }
-                }
-            }
+            standardParentLineupModel.setAwayParticipantModel(participantOf(awayParent));
+            standardParentLineupModel.setHomeParticipantModel(participantOf(homeParent));
+
+            // A column without an owner stays empty here, so sortLineups fills it with padding
+            // only. Players keep their input order.
+            if (awayParent != null)
+                awayLineupList.addAll(awayParent.getLineupModelList());
+            if (homeParent != null)
+                homeLineupList.addAll(homeParent.getLineupModelList());
 
             awayLineupList = sortLineups(awayLineupList);
             homeLineupList = sortLineups(homeLineupList);
@@ -106,6 +103,34 @@
 
 
     /**
+     * Decides which entry owns the away column and which owns the home column, returned as
+     * {away, home}. A column without an owner is null. Expects one or two entries.
+     */
+    private static ParentLineupModel[] resolveSides(List<ParentLineupModel> parentLineupModel) {
+        ParentLineupModel first = parentLineupModel.get(0);
+        ParentLineupModel second = parentLineupModel.size() < 2 ? null : parentLineupModel.get(1);
+
+        // With a single usable entry its own flag picks the column, and the other column has
+        // no owner.
+        if (first == null || second == null) {
+            ParentLineupModel only = first != null ? first : second;
+            if (only == null)
+                return new ParentLineupModel[]{null, null};
+            return only.isPlayInHome() ? new ParentLineupModel[]{null, only}
+                    : new ParentLineupModel[]{only, null};
+        }
+
+        // Two entries with opposite flags go where their flags say, whatever their list order.
+        if (first.isPlayInHome() != second.isPlayInHome())
+            return first.isPlayInHome() ? new ParentLineupModel[]{second, first}
+                    : new ParentLineupModel[]{first, second};
+
+        // When both claim the same side the flags cannot tell them apart, so list position
+        // decides: index 0 is away and index 1 is home. Each team still gets its own column.
+        return new ParentLineupModel[]{first, second};
+    }
+
+    /**
      * Orders a lineup as coach first, then starters padded with blank rows up to 12 entries, then bench players.
      */
     private static List<LineupModel> sortLineups(List<LineupModel> lineupModelList) {
@@ -150,4 +175,14 @@
 
         return lineupModels;
     }
+
+    /**
+     * The participant shown above a column: the owning entry's participant, or a placeholder
+     * with id -1 when the column has no owner.
+     */
+    private static ParticipantModel participantOf(ParentLineupModel owner) {
+        if (owner == null)
+            return new ParticipantModel(-1, "", "", "");
+        return owner.getParticipantModel();
+    }
 }
